On the kids-timer mode list, the check mark reflects the mode only at the moment the list is built, and afterwards only when something explicitly asks the fragment to refresh. If the mode is still unset in the view model at that point, or changes while the list is open, the screen keeps showing no check mark or the wrong one. The check mark should always follow the mode held by the view model for as long as the list is on screen. Parents rely on it to see which limit is in force. The explicit refresh must keep working for existing callers.

The screen's one job is to show which kids-timer mode is in force, and it does that with a check mark on one row. At present that check mark is computed at two moments. The first is in onViewCreated, where each TextItem gets the result of viewModel.modeLiveData.value == mode as its first argument. The second is in refreshViews, which reads the same value again and replaces each row.

Both of these are one-off reads of value. Nothing in onViewCreated subscribes to modeLiveData, so a mode that arrives later reaches the list only if somebody happens to call refreshViews afterwards. The comment above that function describes the call as something that follows a tap on a row. A change with any other cause therefore leaves the check mark where it was.

The clearest case is a late first value. Suppose modeLiveData.value is null when the view is created, and the view model sets LIMITED_AT_NIGHT a moment later. Under the present lines every comparison is null == mode, so every row is created unchecked. When LIMITED_AT_NIGHT arrives nothing reacts to it, and the user sees a list with no selection, although a mode is in force. With the new lines the rows also start unchecked, but the arrival of LIMITED_AT_NIGHT runs refreshViews and that row becomes checked.

The second case is a change while the list is open. If the value is FORBIDDEN at creation and becomes UNLIMITED without a tap on this screen, the present lines keep the check mark on FORBIDDEN. That is worse than an empty list, because it states something false. With the new lines UNLIMITED is delivered, the FORBIDDEN row is replaced by an unchecked one, and the UNLIMITED row by a checked one.

The natural cure is to observe modeLiveData, since it is evidently a LiveData and delivers its current value as well as later ones. I could instead add refreshViews calls in places such as onResume, but that would cover only changes made while the screen was away, and a value loaded with the list already visible would still be missed. Observation covers both, because LiveData holds back delivery while the owner is stopped and delivers the latest value when it starts again.

The owner has to be viewLifecycleOwner and not the fragment itself. A fragment can lose its view and create another one while the fragment instance lives on, and an observer registered with the fragment in onViewCreated would then be registered once more for each new view. With viewLifecycleOwner, each observer ends together with the view it serves.

The observer can simply call refreshViews. By the time LiveData notifies an observer, its value property already holds the new mode, so reading value inside the refresh gives the same mode that was delivered. This also keeps refreshViews as it is for its callers: it is still public, takes no arguments, and still redraws the list on every call.

There is one awkwardness to settle along the way. The rule for the checked flag exists twice: creation compares the listed mode with value, while the refresh compares item.action.state with value. Since the observer refreshes each new view as soon as it starts, if a value is set, those two rules would now run one right after the other, and any disagreement would show as a check mark that jumps. I prefer one rule, so I put the loop from refreshViews into a private function, updateCheckedFlags, and let creation use it too.

Creation then builds every row with false and calls updateCheckedFlags before the adapter is made. I do not want to rely on the observer alone for the initial state, because delivery waits until the view's lifecycle is started. Setting the flags beforehand means that a mode already known at creation is marked from the very first binding, just as it is today. This relies on the state of a TextActions.Action being the mode it was made with, which the existing refresh already assumes.

A tap probably leads to two refreshes now: one from the observer when the action sets the mode, and one from the explicit call. This is harmless, because the second computes the same flags, and two notifyDataSetChanged calls in quick succession normally end in a single layout pass. I would not skip the refresh when the mode is unchanged, since an existing caller may count on the redraw. It still has to be checked that TextActions does not depend on an adapter position after it has set the mode, because the list may already have been notified by then.

A null value needs no special treatment. If null is delivered, no row's state equals it, so every row becomes unchecked, which is also what the present comparison gives. If the view model has never set anything, LiveData delivers nothing at all, and the unchecked rows from creation are already right.

The stored rows should end with the view as well. Today onDestroyView clears _binding but leaves dataList pointing at the rows of the old view, and each of those rows holds an action made with this fragment. That causes no visible fault, since refreshViews returns early once _binding is null. Still, clearing dataList there gives both fields the same lifetime, so rows from an earlier view can never be paired with the adapter of a later one. The comments that describe when the flags are read need to be brought into line too.

A test should launch the fragment with a null mode, check that no row is checked, set LIMITED_AT_NIGHT on the view model without calling refreshViews, and expect exactly that row to be checked. A second test should go from FORBIDDEN to UNLIMITED and expect the check mark to move. It is also worth recreating the view after a change and confirming that the current mode is marked, and calling refreshViews after the view is destroyed to confirm that it still returns quietly.

@@ -2,9 +2,10 @@
  * Shows the kids-timer modes as a single-choice list in a RecyclerView, with a check mark on the
  * row whose mode equals the view model's modeLiveData value. onCreateView inflates the binding and
  * sets up the toolbar. onViewCreated builds one row per mode, giving each a TextActions.Action
- * made from this fragment and that mode, and stores the rows in dataList. refreshViews later
- * rewrites each row's checked flag from the view model and redraws the list, so it only has an
- * effect after onViewCreated has run and while the view exists.
+ * made from this fragment and that mode, and stores the rows in dataList. It also observes
+ * modeLiveData for as long as the view exists, so the check mark follows every change of the
+ * mode, whatever caused it. refreshViews rewrites each row's checked flag from the view model and
+ * redraws the list. It only has an effect after onViewCreated has run and while the view exists.
  */
 package app.settings3
 
@@ -71,13 +72,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The rows belong to the destroyed view. onViewCreated builds new ones for the next view.
+        dataList = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // List order is display order. The checked state is read from modeLiveData here and again
-        // by refreshViews after a tap. A null value leaves every row unchecked.
+        // List order is display order. Every row is created unchecked, and updateCheckedFlags then
+        // marks the row of the mode that modeLiveData holds now. A null value leaves every row
+        // unchecked until the observer below receives a mode.
         val dataList = ArrayList<TextListAdapter.TextItem>()
         listOf(
             KidsTimerMode.UNSET,
@@ -90,12 +94,13 @@
         ).forEach { mode ->
             dataList.add(
                 TextListAdapter.TextItem(
-                    viewModel.modeLiveData.value == mode,
+                    false,
                     DeviceInfo.getStateLabel(requireContext(), mode),
                     TextActions.Action(this, mode)
                 )
             )
         }
+        updateCheckedFlags(dataList)
 
         // アダプター設定
         val adapter = TextListAdapter(dataList)
@@ -106,29 +111,47 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+
+        // The mode may be set or changed after the rows were built, and not only by a tap on this
+        // list. The observer is bound to the view, so it ends when the view is destroyed.
+        viewModel.modeLiveData.observe(viewLifecycleOwner) {
+            refreshViews()
+        }
     }
 
     /**
-     * Shows the check mark on the row of the mode now held by the view model (after a row was
-     * tapped).
+     * Shows the check mark on the row of the mode now held by the view model. This runs for every
+     * mode that modeLiveData delivers, and may also be called directly (after a row was tapped).
+     * Calling it again for the same mode leaves the same row checked.
      */
     fun refreshViews() {
         // Returns with no effect if the view has been destroyed or onViewCreated has not yet
         // stored the rows.
         val adapter = _binding?.recyclerView?.adapter ?: return
-        val mode = viewModel.modeLiveData.value
         val dataList = dataList ?: return
-        for (i in dataList.indices) {
-            val item = dataList[i]
-            // Each row is replaced, keeping its text and action. The new row is checked only if
-            // its action state equals the current mode. For example, with mode FORBIDDEN only the
-            // row whose action state is FORBIDDEN is checked.
-            dataList[i] = TextListAdapter.TextItem(item.action.state == mode, item.text, item.action)
-        }
+        updateCheckedFlags(dataList)
         // All rows are redrawn, because the check mark may have moved from any row to any other.
         adapter.notifyDataSetChanged()
     }
 
-    /** The rows shown, in the order of the list. */
+    /**
+     * Rewrites the checked flag of every row in the given list from the mode now held by the view
+     * model. It does not redraw anything.
+     */
+    private fun updateCheckedFlags(rows: ArrayList<TextListAdapter.TextItem>) {
+        val mode = viewModel.modeLiveData.value
+        for (i in rows.indices) {
+            val item = rows[i]
+            // Each row is replaced, keeping its text and action. The new row is checked only if
+            // its action state equals the current mode. For example, with mode FORBIDDEN only the
+            // row whose action state is FORBIDDEN is checked.
+            rows[i] = TextListAdapter.TextItem(item.action.state == mode, item.text, item.action)
+        }
+    }
+
+    /**
+     * The rows shown, in the order of the list. Set by onViewCreated and cleared by onDestroyView,
+     * so it is null while there is no view.
+     */
     private var dataList: ArrayList<TextListAdapter.TextItem>? = null
 }
